AsyncWorker can run a command as soon as possible, but not at a later time. A caller on another thread has no way to ask for work in, say, 50 ms, and a pass that sleeps until a command arrives sleeps past any deadline it has.

Callers should be able to post a command with a delay, and a sleeping worker should wake when that command is due. Posting must be refused once stop is requested, and commands not yet due at shutdown should be dropped. Workers that never use delays must behave as they do now.

The worker loop has one source of commands, the blocking queue `commands`. It drains that queue before each pass, calls `doWork()`, and then waits according to `sleepThisPass`. A negative value leads to `commands.take()`, a positive one to `commands.poll(sleepThisPass, TimeUnit.NANOSECONDS)`, and zero to no wait at all. Apart from the start time it records for each pass, nothing in this loop knows about time except the length of that one sleep, so a command can only mean "run this now".

That is awkward for work that belongs a little later, such as a retry or a timeout. A subclass can shorten its own sleep and compare clocks on every pass, but it then has to remember the deadline itself. The worst case is a pass that sleeps until a command arrives: `take()` has no limit, so a deadline goes by unless some other thread posts something. Both known subclasses pass a short sleep, `15_000_000L` with `sleepByDefault` false and `10_000_000L` with the default, so they probably hide the gap by passing often. A worker that rests for longer cannot do that.

I want the base class to hold the deadlines, because it alone carries out the wait between passes. The new `runInWorkerAfter` takes a delay and a block. The worker keeps these blocks in `delayedCommands`, ordered by due time, runs the ones that are due before a pass, and limits its wait to the time left until the first one. A separate timer thread that calls `runInWorker` later would also work, but it would add a second thread per worker and a second shutdown to coordinate.

Replacing `commands` with a `DelayQueue` is the other obvious choice. I reject it because immediate commands would then also need timestamps, and two commands posted within the same clock reading could change places. Immediate commands keep their present first-in, first-out queue, and the delayed ones live beside it. Only the worker thread touches the list, so it needs no lock.

That confinement shapes how posting works. From another thread, `runInWorkerAfter` goes through `runInWorker` with a small command that inserts the delayed entry. This wakes a sleeping worker, which then calculates its next wait with the new deadline in view. The cost is one extra pass, the same as for any posted command. From the worker thread itself the entry goes straight into the list. Otherwise a `doWork()` that posts a delayed command would leave an immediate one in the queue, its own sleep would end at once, and a pass that does this every time would spin.

The comparison with `worker` is safe during startup. `startWorker` assigns the field only after `thread(...)` returns, so the new thread may briefly see null there. In that case the call takes the route through `runInWorker`, which is also correct on the worker thread and costs at most one shortened sleep.

Suppose a pass leaves `sleepThisPass` at -1 and something should happen 50,000,000 ns later. Under the present lines the worker calls `take()` and stays there until another command arrives, however long that is. Under the new lines `awaitCommand` finds the entry, sets the sleep to at most 50,000,000 and polls with that timeout. The poll returns null, the loop starts again, and `runPendingCommands` runs the block before the next pass. With a sleep of 10,000,000 and a command due in 4,000,000, the wait is 4,000,000. With the same sleep and a command due in 30,000,000, it stays 10,000,000.

There is a trap in that calculation. A command may already be overdue when the pass ends, so the remaining time can be negative, and a negative `sleepThisPass` means an endless `take()`. I therefore raise the remaining time to at least zero, which the `when` treats as no wait. A pass that cancelled its sleep has zero already, and I leave that untouched. If the list is empty, the `when` receives exactly the value it gets today, so workers without delayed commands wait as before.

Time comparisons need some care as well. `System.nanoTime()` may wrap around, so I compare differences with zero rather than raw values, and I clamp the delay to between 0 and half of `Long.MAX_VALUE` so that those differences cannot overflow in practice. A new entry goes behind entries with the same due time, which keeps posting order. `runPendingCommands` reads the clock once for the delayed part, so a block that reposts itself with a delay of zero waits for the next pass as soon as the clock has advanced, and cannot starve `doWork()`.

Shutdown needs a clear rule. Today the thread drains `commands` once more and then calls `onStop()`. I keep that, and the final drain also runs delayed commands that are already due. The rest are dropped, because `stopWorkerThreadSync` joins the thread and should not wait for a distant deadline. After a stop request `runInWorkerAfter` returns false, both on the worker thread and elsewhere. A true result therefore means that the command was accepted, not that it will certainly run, and its documentation has to say so.

Tests should pin down that a worker sleeping until a command wakes for a delayed one and does not run it early. They should check that two commands posted in reverse order of due time run in the order they are due, and that a `doWork()` which posts a delayed command still sleeps. For shutdown, a command with a long delay must neither run nor hold up `stopWorkerThreadSync`, while an immediate command accepted before the stop still runs before `onStop()`.

@@ -9,12 +9,19 @@
  * before each pass. After a pass it sleeps for sleepNanos (waking early for a new command) unless
  * the pass called [cancelSleep]; [allowSleepFor] and [allowSleepUntilCommand] change that sleep
  * for one pass. With sleepByDefault false a pass only sleeps when it allowed it.
+ *
+ * Commands posted with [runInWorkerAfter] run before the first pass that begins once their delay
+ * is over; a sleeping worker wakes up for them.
  */
 abstract class AsyncWorker(
     private val sleepNanos: Long,
     private val sleepByDefault: Boolean = true
 ) {
+    private class DelayedCommand(val dueNanos: Long, val block: () -> Unit)
+
     private val commands = LinkedBlockingQueue<() -> Unit>()
+    // Commands whose time has not come yet, soonest first; only the worker thread touches it
+    private val delayedCommands = ArrayList<DelayedCommand>()
     private var worker: Thread? = null
 
     @Volatile
@@ -22,7 +29,7 @@
         private set
 
     private var passStartNanos = 0L
-    // Nanoseconds to sleep after this pass; 0 for none, -1 until a command arrives
+    // Nanoseconds to sleep after this pass; 0 for none, -1 until a command arrives or comes due
     private var sleepThisPass = 0L
 
     abstract fun doWork()
@@ -48,29 +55,15 @@
         worker = thread(name = javaClass.simpleName) {
             onStart()
             while (!stopWorkerRequested) {
-                while (true) {
-                    val command = commands.poll() ?: break
-                    command()
-                }
+                runPendingCommands()
                 if (stopWorkerRequested) break
                 passStartNanos = System.nanoTime()
                 sleepThisPass = if (sleepByDefault) sleepNanos else 0L
                 doWork()
-                val command = try {
-                    when {
-                        sleepThisPass < 0 -> commands.take()
-                        sleepThisPass > 0 -> commands.poll(sleepThisPass, TimeUnit.NANOSECONDS)
-                        else -> null
-                    }
-                } catch (e: InterruptedException) {
-                    null
-                }
-                command?.invoke()
+                awaitCommand()?.invoke()
             }
-            while (true) {
-                val command = commands.poll() ?: break
-                command()
-            }
+            runPendingCommands()
+            delayedCommands.clear()
             onStop()
         }
     }
@@ -87,7 +80,25 @@
         return true
     }
 
-    /** Asks the worker to stop and waits until onStop has run. */
+    /**
+     * Like [runInWorker], but runs [block] no sooner than [delayNanos] from now. Returns false once
+     * the worker has been asked to stop. An accepted command is dropped if the worker stops before
+     * it is due.
+     */
+    fun runInWorkerAfter(delayNanos: Long, block: () -> Unit): Boolean {
+        val delay = delayNanos.coerceIn(0L, Long.MAX_VALUE / 2)
+        val command = DelayedCommand(System.nanoTime() + delay, block)
+        if (Thread.currentThread() !== worker) return runInWorker { addDelayed(command) }
+        // Going through the queue here would end the sleep of the current pass
+        if (stopWorkerRequested) return false
+        addDelayed(command)
+        return true
+    }
+
+    /**
+     * Asks the worker to stop and waits until onStop has run. Delayed commands that are not due
+     * by then are dropped.
+     */
     fun stopWorkerThreadSync() {
         synchronized(commands) { stopWorkerRequested = true }
         // Wakes a worker waiting for a command
@@ -95,4 +106,45 @@
         val current = worker ?: return
         if (current !== Thread.currentThread()) current.join()
     }
+
+    private fun addDelayed(command: DelayedCommand) {
+        // nanoTime may wrap, so differences are compared; equal times keep their order
+        val index = delayedCommands.indexOfFirst { it.dueNanos - command.dueNanos > 0 }
+        if (index < 0) delayedCommands.add(command) else delayedCommands.add(index, command)
+    }
+
+    /** Runs all queued commands, then the delayed ones that are due. */
+    private fun runPendingCommands() {
+        while (true) {
+            val command = commands.poll() ?: break
+            command()
+        }
+        // Read once, so that a command that reposts itself cannot keep the pass from starting
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayedCommands.firstOrNull() ?: break
+            if (next.dueNanos - now > 0) break
+            delayedCommands.removeAt(0)
+            next.block()
+        }
+    }
+
+    /** Sleeps as this pass asked, but not past the time of the next delayed command. */
+    private fun awaitCommand(): (() -> Unit)? {
+        val next = delayedCommands.firstOrNull()
+        if (next != null && sleepThisPass != 0L) {
+            // An overdue command must not give a negative value, which would sleep without limit
+            val untilDue = (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+            if (sleepThisPass < 0 || untilDue < sleepThisPass) sleepThisPass = untilDue
+        }
+        return try {
+            when {
+                sleepThisPass < 0 -> commands.take()
+                sleepThisPass > 0 -> commands.poll(sleepThisPass, TimeUnit.NANOSECONDS)
+                else -> null
+            }
+        } catch (e: InterruptedException) {
+            null
+        }
+    }
 }
